The main settings screen can show values that are not in force. A checkbox is ticked when its setting is on but never cleared when it is off, so edit mode can look enabled while it is disabled. The font-size and theme lists keep their own remembered selection even when the size or theme in use is different, and the shared settings are not compared with the checkboxes again when the user returns to the screen. Every time the screen starts, its checkboxes and both lists should match the current settings. The font-size and theme entries should also show the selected option's name as their summary.

The settings on this screen live in two places. The app works from shared state: the flags in `Preferences`, the companion fields `editModeActive`, `fontSizeChanged` and `fontSize`, and the style id stored under `Constants.STORE_APP_THEME`. The preference widgets also persist their own values by default, as checkbox booleans and list strings. Nothing makes the two agree, and where they differ the screen often shows the widget's copy.

The checkboxes show this most clearly. `onCreate` sets `isChecked = true` when a flag is true and does nothing when the flag is false. The comment there admits that the box then keeps the state it was inflated with. For a persistent checkbox, that state is whatever was persisted last, and it can be true.

Take edit mode as an example. `editModeActive` starts as false in a new process, while the checkbox may have persisted true from the previous session. Unless something restores the field first, `if (editModeActive)` does not run, so the box stays ticked although edit mode is off. The user then has to untick and tick the box to get what it already claims. If `isChecked` is assigned from the field, the same input gives a cleared box.

The font-size list has a similar gap. While `fontSizeChanged` is false, `onStart` selects `entryValues[2]`, the normal size, and that is right. Once `fontSizeChanged` is true, nothing relates the list to `fontSize`. Suppose, for illustration, that the entry values are "12.0", "14.0", "16.0", "18.0" and "22.0", that `fontSize` is 18.0 and that the list remembers "14.0". The present code leaves "14.0" selected, whereas comparing the entries with `fontSize` selects "18.0".

The theme list only handles a stored id of 0, for which it selects the first theme. If the preferences file holds the id at `Utils.styleIds[2]` while the list remembers "1", the `== 0` test fails and the second theme stays marked. Looking the stored id up in `Utils.styleIds` gives index 2, so the list value becomes "2". The stored value is a style id and not an index, so this lookup is needed and the number cannot be used directly.

Timing matters as much as the assignments. `onCreate` runs once per fragment instance, and an instance kept on the back stack returns through `onStart` without another `onCreate`. The backup screen opened from here can probably change the shared settings while this fragment waits underneath. Correcting the checkboxes only in `onCreate` would therefore leave them stale on the way back. I move that work to `onStart`, next to the code that already fills both lists.

`onStart` is also late enough in the lifecycle. The preference library restores saved hierarchy state before that point, so an assignment made there has the last word. Setting `isChecked` or `value` in code does not call the change listener. That means matching the widgets to the settings cannot set `fontSizeChanged`, save a theme or open the restart dialog.

I considered the opposite direction, which is to read the widgets' persisted values at start and copy them into the shared fields. That would let a stale checkbox switch a feature on merely because the settings screen was opened. The shared fields are what the rest of the program probably reads, so they have to decide, and the widgets should follow them.

For font size I choose the entry closest to `fontSize` and do not demand an exact match. The entry values are dimens turned into strings, and a saved float may differ slightly from the value resolved now, for instance if a dimen changes. An exact comparison would then select nothing. The nearest entry is the best a five-item list can show, and `fontSize` itself is not touched. If two entries are equally close, the earlier one wins because the comparison is strict.

That search needs the entry values as a sequence it can walk, and the present code writes ten numbered assignments by hand. I put the label and dimen of each size into one ordered table and build both arrays from it, keeping the same five labels, the same dimens and the same order. The position of the normal size becomes a named constant next to the table, so the meaning of 2 is stated where the order is defined. The values are still produced by `getUnmodifiedScaledPixels(...).toString()`, so the strings the list persists keep their form.

A stored theme id may match no entry, for example if a style is removed or resource ids shift between builds. The lookup then returns -1. I leave the list alone in that case, as the code does today for any non-zero id, because naming some theme at random would be a new false claim. An id of 0 still means that nothing has been saved, so the first theme is selected as before.

The two lists also give no dependable sign of their selection until they are opened, so a correct selection would stay hidden. `ListPreference.SimpleSummaryProvider` solves this without new strings, because it reads the selected entry each time the summary is shown. It replaces any static summary those two entries may have in the XML, which is a visible change but the intended one. One case deserves care: after Cancel in the restart dialog, the summary names the theme that is saved, although it is only applied after a restart. That fits the existing comment, which says that Cancel only postpones the restart.

Other code should notice nothing. `ColorPickerActivity` reads `COLOR_CHANGE_TYPE`, `FONT_COLOR` and `SELECTION_COLOR`, and other parts of the program read `isPro`; all of these keep their names and values. No preference key or stored format changes either. The comments that say `onCreate` reads `editModeActive` or sets the initial checkbox states would become false, so they have to be corrected as well.

A test should start the fragment with each flag false and the matching persisted checkbox true, and expect a cleared box. It should then change a flag while the fragment is stopped, start it again and expect the box to follow. For font size, it should cover an untouched size, an exact match and a value between two entries. For themes, it should cover the id 0, a listed id and an unknown id, and it should check that both summaries equal the selected entry. It should also confirm that no change listener fires during start.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's main settings screen from an XML preference resource and wires each entry
  * either to shared static state (the Preferences object and this class's companion fields) or to
- * another screen. onCreate inflates the hierarchy, binds the lateinit fields, adds two
- * color-picker entries in code and sets the initial checkbox states. onStart then attaches the
- * change listeners, fills the font-size and theme lists, and records a screen view. onStart and
- * every listener read fields that only onCreate assigns, so that order is required. onPause saves
- * settings through Utils.saveRegistrySettings.
+ * another screen. onCreate inflates the hierarchy, binds the lateinit fields and adds two
+ * color-picker entries in code. onStart then records a screen view, attaches the change listeners,
+ * fills the font-size and theme lists, and makes every checkbox and list show the shared state.
+ * That state decides what is shown, not the values the preference widgets persist themselves.
+ * onStart and every listener read fields that only onCreate assigns, so that order is required.
+ * onPause saves settings through Utils.saveRegistrySettings.
  */
 package valleVel.com.modules.preferences
 
@@ -32,6 +33,7 @@
 import valleVel.com.util.tracking.TrackingHelper
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import net.gartavo.sharedLib.Utils.getUnmodifiedScaledPixels
 
@@ -74,13 +76,14 @@
         var fontSizeChanged: Boolean = false
 
         /**
-         * Last chosen size, parsed as a Float from the selected entry value string.
+         * Last chosen size, parsed as a Float from the selected entry value string. Once
+         * fontSizeChanged is true, onStart selects the list entry closest to it.
          */
         var fontSize: Float = 0f
 
         /**
-         * Mirrors the edit-mode checkbox: onCreate reads it to tick the box, and the listener set
-         * in onStart writes it.
+         * Mirrors the edit-mode checkbox: onStart reads it to tick or clear the box, and the
+         * listener set there writes it.
          */
         var editModeActive: Boolean = false
 
@@ -103,6 +106,27 @@
         private val KEY_SHARE_DEBUG_LOGS = "send_debug_logs_settings"
         private val KEY_SHOW_CHANGELOG = "preference_showChangeLog"
         private val KEY_BACKUP_PREFERENCE = "backup_settings"
+
+        /**
+         * Label and dimen of every entry in the font-size list, in display order.
+         */
+        private val FONT_SIZES = arrayOf(
+            R.string.fontSizeVerySmall to R.dimen.font_size_very_small,
+            R.string.fontSizeSmall to R.dimen.font_size_small,
+            R.string.fontSizeNormal to R.dimen.default_text_size,
+            R.string.fontSizeBig to R.dimen.font_size_big,
+            R.string.fontSizeBigger to R.dimen.font_size_bigger
+        )
+
+        /**
+         * Position of the normal size in FONT_SIZES.
+         */
+        private const val NORMAL_FONT_SIZE_INDEX = 2
+
+        /**
+         * Position of the theme that is shown as selected while no style id is stored.
+         */
+        private const val DEFAULT_THEME_INDEX = 0
     }
 
     /**
@@ -132,6 +156,10 @@
         showChangelogPreference = preferenceScreen.findPreference(KEY_SHOW_CHANGELOG)!!
         shareDebugLogsPreference = preferenceScreen.findPreference(KEY_SHARE_DEBUG_LOGS)!!
         themePreferences = requireContext().getSharedPreferences("PREFS_THEME", Context.MODE_PRIVATE)
+
+        // Both lists show the name of their selected entry as the summary.
+        preferenceFontSize.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+        themePreference.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
 
         backupSettingsPreference.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
@@ -184,19 +212,6 @@
             )
             true
         }
-
-        // This only ever checks the boxes; when a flag is false, the checkbox keeps whatever state
-        // the inflated XML gave it.
-        if (Preferences.showItemPackedNotification) {
-            showPackedNotificationPreference.isChecked = true
-        }
-
-        if (Preferences.showMovementNotifications) {
-            movementNotifications.isChecked = true
-        }
-
-        if (editModeActive)
-            editMode.isChecked = true
     }
 
     /**
@@ -248,6 +263,8 @@
         val ctx = showPackedNotificationPreference.context
         TrackingHelper.trackScreenStarted(ctx, this.javaClass.simpleName)
 
+        showCheckBoxStates()
+
         // Listeners are reassigned on every onStart; each returns true, so the checkbox stores its
         // new value, and the new Boolean is copied into the shared flag.
         showPackedNotificationPreference.onPreferenceChangeListener =
@@ -265,30 +282,8 @@
                     editModeActive = newValue as Boolean
                     true
                 }
-        // ListPreference stores strings, so each size is turned into text; if, for example, a
-        // dimen resolves to 16.0, the entry value is "16.0", and the listener below parses it back
-        // to 16.0f.
-        val entries = arrayOfNulls<CharSequence>(5)
-        val entryValues = arrayOfNulls<CharSequence>(5)
-        val res = ctx.resources
-        entries[0] = ctx.getString(R.string.fontSizeVerySmall)
-        entryValues[0] = getUnmodifiedScaledPixels(res, R.dimen.font_size_very_small).toString()
-        entries[1] = ctx.getString(R.string.fontSizeSmall)
-        entryValues[1] = getUnmodifiedScaledPixels(res, R.dimen.font_size_small).toString()
-        entries[2] = ctx.getString(R.string.fontSizeNormal)
-        entryValues[2] = getUnmodifiedScaledPixels(res, R.dimen.default_text_size).toString()
-        entries[3] = ctx.getString(R.string.fontSizeBig)
-        entryValues[3] = getUnmodifiedScaledPixels(res, R.dimen.font_size_big).toString()
-        entries[4] = ctx.getString(R.string.fontSizeBigger)
-        entryValues[4] = getUnmodifiedScaledPixels(res, R.dimen.font_size_bigger).toString()
-
-        preferenceFontSize.entries = entries
-        preferenceFontSize.entryValues = entryValues
-        // Until the user has picked a size, every start forces the middle "normal" entry and
-        // overwrites any persisted value.
-        if (!fontSizeChanged) {
-            preferenceFontSize.value = entryValues[2].toString()
-        }
+
+        fillFontSizeList(ctx)
 
         preferenceFontSize.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _: Preference?, newValue: Any ->
@@ -301,6 +296,69 @@
         initSetThemePreference()
     }
 
+    /**
+     * Ticks or clears each checkbox to match the flag it controls. This runs on every start, so
+     * flags changed while another screen was in front are picked up as well.
+     */
+    private fun showCheckBoxStates() {
+        showPackedNotificationPreference.isChecked = Preferences.showItemPackedNotification
+        movementNotifications.isChecked = Preferences.showMovementNotifications
+        editMode.isChecked = editModeActive
+    }
+
+    /**
+     * Fills the font-size list from FONT_SIZES and selects the entry for the size in use.
+     */
+    private fun fillFontSizeList(ctx: Context) {
+        val res = ctx.resources
+        val entries = Array<CharSequence>(FONT_SIZES.size) { i ->
+            ctx.getString(FONT_SIZES[i].first)
+        }
+        // ListPreference stores strings, so each size is turned into text; if, for example, a
+        // dimen resolves to 16.0, the entry value is "16.0", and the change listener parses it
+        // back to 16.0f.
+        val entryValues = Array<CharSequence>(FONT_SIZES.size) { i ->
+            getUnmodifiedScaledPixels(res, FONT_SIZES[i].second).toString()
+        }
+        preferenceFontSize.entries = entries
+        preferenceFontSize.entryValues = entryValues
+
+        // Until the user has picked a size, every start forces the "normal" entry. In both cases
+        // any persisted value is overwritten.
+        val selectedIndex =
+            if (fontSizeChanged) findClosestFontSizeIndex(entryValues, fontSize)
+            else NORMAL_FONT_SIZE_INDEX
+        preferenceFontSize.value = entryValues[selectedIndex].toString()
+    }
+
+    /**
+     * Returns the position of the entry value nearest to the given size; of two equally near
+     * entries, the earlier one wins.
+     */
+    private fun findClosestFontSizeIndex(entryValues: Array<CharSequence>, size: Float): Int {
+        var closestIndex = NORMAL_FONT_SIZE_INDEX
+        var smallestDistance = Float.MAX_VALUE
+        for (i in entryValues.indices) {
+            val distance = abs(entryValues[i].toString().toFloat() - size)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Returns the position of the given style id in Utils.styleIds, or -1 if no theme has it. The
+     * id 0 means that nothing is stored and gives the default theme.
+     */
+    private fun findThemeIndex(styleId: Int): Int {
+        if (styleId == 0) {
+            return DEFAULT_THEME_INDEX
+        }
+        return Utils.styleIds.indexOf(styleId)
+    }
+
     private fun initSetThemePreference() {
         // Entry values are plain indices "0", "1" and so on; Utils.styleNames must line up with
         // Utils.styleIds, because an index picks both the name and the id.
@@ -311,10 +369,12 @@
         themePreference.entries = Utils.styleNames
         themePreference.entryValues = themeValues
 
-        // The stored value is a style id, not an index; 0 is also the getInt default, so with
-        // nothing saved the first theme is shown as selected.
-        if (themePreferences.getInt(Constants.STORE_APP_THEME, 0) == 0) {
-            themePreference.value = themeValues[0].toString()
+        // The stored value is a style id, not an index, so it is looked up first. It decides which
+        // entry is selected, whatever index the list itself has persisted; an id that belongs to
+        // no theme leaves the list as it is.
+        val themeIndex = findThemeIndex(themePreferences.getInt(Constants.STORE_APP_THEME, 0))
+        if (themeIndex >= 0) {
+            themePreference.value = themeValues[themeIndex].toString()
         }
         // Maps the chosen index to its style id, saves it, clears both custom color flags and asks
         // whether to restart. The theme is already saved and the listener returns true, so Cancel
